The downloaded-videos screen lists whatever files the download folder holds, in whatever order the file system returns them. That order is undefined and often looks random, so a video the user has just downloaded can land anywhere in the list, even at the bottom. The screen should show the most recent downloads first. Files with the same modification time should come in a fixed order so the list stays stable from one visit to the next. An empty or missing folder must still show the existing "no downloaded videos" message.

Right now onCreateView builds the list by calling listFiles with VideoFileFilter on the app folder under external storage. It loops straight over the returned array and adds one VideoItem per file. Nothing ever sorts that array. File.listFiles makes no promise about order. On most storage it comes back in directory-entry order, which has nothing to do with when a file was downloaded. The header comment says loadVideoMedia asks the MediaStore for "datetaken DESC", but those rows are only logged and never reach the adapter. So the list the user sees has no meaningful order at all.

The fix is to sort the array before building the items. Newest first, by File.lastModified, is the natural choice for a downloads screen. I am not changing how VideoItem or VideoAdapter work, and I am not touching what the adapter is given beyond its order. The list holds the same files and the same url values as before; only their sequence changes.

The code suggests another route: use the MediaStore query, which is already sorted, and build the list from its rows. I am not taking it. That query matches on a hard-coded pattern rather than on StatusScanner.getAppFolderName(). It depends on the media scanner having indexed the files, and it is wrapped for SecurityException separately from the folder listing. Switching the data source would change which files appear, and that is a different task. Sorting the files we already list keeps this change to what it promises.

For the comparison, I am adding a small inner class next to VideoFileFilter that implements Comparator<File>. It compares lastModified in descending order with Long.compare, arguments swapped. When two timestamps are equal it falls back to comparing names in ascending order. That fallback matters because downloads can finish within the same second. Arrays.sort on objects is stable, but the input order itself is undefined, so without a tie-breaker equal-time files could still swap places between visits. Keeping the comparator as a named class beside the filter matches how the file already organises its helpers. It needs imports for java.util.Arrays and java.util.Comparator.

Take three files: a.mp4 modified at 1000, b.mp4 at 3000 and c.mkv at 2000. Today, if listFiles returns a, b, c, the adapter shows a, b, c. After the change it shows b, c, a. Now take two files, y.mp4 and x.mp4, both at 5000. Today their order depends on the directory. After the change it is always x.mp4 then y.mp4. lastModified returns 0 when it cannot read a file's time, so such files simply sink to the bottom, which is acceptable.

Null handling needs care. Today a null from listFiles, for example when the folder does not exist, makes the for-each throw NullPointerException. The empty catch swallows it, so the list stays empty. Arrays.sort would also throw on null, but I would rather not lean on an exception for an ordinary missing-folder case. So I keep the array in a local, check it for null, and only sort and loop when it exists. I keep the surrounding try/catch so any other NullPointerException in that block behaves as before. The comment above the local list describes the old throw-and-catch path, and the class header comment says the list is bound as listed. Both need rewording so they mention the null check and the ordering.

Everything after the listing stays as it is. this.videos is still replaced by the local list, the adapter is built with the same constructor, and the empty-state branch still tests size() == 0. A missing or empty folder therefore still shows "There is no downloaded videos".

A test should create a temporary folder with files whose modification times are set explicitly. It should check that the resulting urls come out newest first. It should include two files with equal times and check that they come out in name order. It should also cover a folder path that does not exist and check that the list is empty without an exception escaping.

@@ -2,7 +2,8 @@
  * Shows video files ending in .mp4, .3gp or .mkv from the app folder on external storage in a
  * RecyclerView backed by a VideoAdapter. onCreateView first runs loadVideoMedia, a MediaStore
  * query whose rows are only written to the log. It then lists the folder separately with
- * VideoFileFilter and binds that list, showing an empty-state message when it has no entries.
+ * VideoFileFilter, orders the files newest first by last-modified time (ties by name) and binds
+ * that list, showing an empty-state message when it has no entries.
  */
 package app.downloads;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedVideosFragment extends ActivityFragment {
 
@@ -61,14 +64,19 @@
         } catch (SecurityException e) {
             System.out.print(e.getMessage());
         }
-        // This local list shadows the field. If listFiles returns null, the for-each throws
-        // NullPointerException and the list stays empty.
+        // This local list shadows the field. If listFiles returns null, for example when the
+        // folder does not exist yet, the list stays empty.
         ArrayList<VideoItem> videos = new ArrayList<>();
         try {
-            for(File file: new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StatusScanner.getAppFolderName()).listFiles(new VideoFileFilter())){
-                VideoItem videoItem = new VideoItem();
-                videoItem.url = file.getAbsolutePath();
-                videos.add(videoItem);
+            File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StatusScanner.getAppFolderName()).listFiles(new VideoFileFilter());
+            if (files != null) {
+                // listFiles gives no defined order, so the newest download is put first.
+                Arrays.sort(files, new NewestFirstComparator());
+                for(File file: files){
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.url = file.getAbsolutePath();
+                    videos.add(videoItem);
+                }
             }
         } catch (NullPointerException e){
 
@@ -157,4 +165,21 @@
             else return false;
         }
     }
+
+    class NewestFirstComparator implements Comparator<File>{
+
+        public NewestFirstComparator() {
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            // Descending by modification time; equal times fall back to the name so the order
+            // stays the same between visits.
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if(byTime != 0){
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
 }
